The avatar sheet on the personal center offers three buttons, but only cancel really works. The gallery option just closes the sheet. The take-photo option has no click handling at all, so tapping it leaves the sheet open and does nothing.

Both options should do what they offer:
- The gallery option should let the user pick an existing image.
- The take-photo option should open the camera.
- The image that comes back should replace the avatar on this screen.
- Cancelling either one should leave the avatar unchanged.
- On a device with no suitable app, the user should get a message instead of a crash.

Storing the avatar or uploading it to the server is out of scope for now.

Tapping the user photo opens a bottom sheet built in showselphotoDialog. It has three buttons: picture, takephoto and cancel. The picture listener only dismisses photo_dialog, and the comment above it says no picker is started. The takephoto button is looked up and given the focus styling, but it never receives a click listener. So from the user's side the sheet promises two ways to set an avatar and delivers neither. The photo ImageView, bound from R.id.icon_usr_photo, is never updated anywhere.

The missing piece is the round trip to another app and back. The platform already provides both sources as intents. An ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI opens the gallery, and MediaStore.ACTION_IMAGE_CAPTURE opens the camera. Both need startActivityForResult and an onActivityResult override to receive the image. Two request codes let the override tell the results apart. I keep them as private constants next to the other fields.

Both buttons follow the same pattern, which is already in the listeners: dismiss photo_dialog first, so the sheet does not stay on screen behind the other app, then launch the source. The takephoto listener is new. The picture listener keeps its dismissal and gains the launch. Its comment stops being true, so I rewrite it to say the gallery opens and the result comes back through onActivityResult.

Launching goes through one small helper that both listeners use. Calling startActivityForResult directly would throw ActivityNotFoundException on a device without a gallery or camera app. The helper checks resolveActivity against the package manager first. When nothing resolves, it calls the same toast the file already uses for logout messages. pushActivity is not a fit here: it is the BaseActivity navigation helper for our own screens and probably does not deliver a result back.

In onActivityResult I call super first, since BaseActivity may rely on it. Anything other than RESULT_OK, or a null data intent, returns early, so a cancelled picker or camera leaves the avatar as it was.
- For the gallery code, data.getData() gives a content URI, which goes straight into photo.setImageURI.
- For the camera code, no output location was passed, so the camera returns only a small thumbnail Bitmap in the "data" extra. I read it defensively: the extras bundle may be null, and the value is checked with instanceof before the cast.

Writing the photo to a file and passing EXTRA_OUTPUT would give a full-size image. But that needs a file provider and storage handling that this screen does not have, and a thumbnail is enough for an avatar preview. If the manifest declares the CAMERA permission, newer platforms probably refuse the capture intent until that permission is granted. I still have to check the manifest.

The screen's own result contract is untouched. setResult(RESULT_OK) is still set only on logout success, and UserFragment starts this activity with startActivityForResult and reads that. The new override only handles results coming into this activity, keyed by the two new request codes, so it does not interfere with outgoing results. The Robolectric setup in RecordsTest builds the activity exactly as before, because onCreate and initViews do not change.

Concrete cases:
- Today, tapping picture closes the sheet and nothing else happens. Tapping takephoto does nothing and the sheet stays up.
- With the new lines, tapping picture closes the sheet and opens the gallery. Choosing an image returns RESULT_OK with a content URI, and the avatar shows that image.
- Tapping takephoto closes the sheet and opens the camera. Backing out returns RESULT_CANCELED, so the early return keeps the current avatar. Taking a shot returns a Bitmap thumbnail that replaces it.
- On an emulator image with no camera app, resolveActivity returns null and the user sees the toast.

A Robolectric test should cover three things:
- Clicking each sheet button starts an activity with the expected action and request code.
- Feeding a RESULT_OK result with a URI, and one with a Bitmap extra, changes the ImageView's drawable.
- A RESULT_CANCELED result leaves the drawable unchanged.

The new code needs imports for Bitmap, Uri and MediaStore.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,13 @@
      */
     Intent i = null;
 
+    /**
+     * Request codes for the avatar sources offered by the photo sheet; onActivityResult tells the
+     * two results apart by these.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,24 +294,48 @@
         ButtonUtility.setButtonFocusChanged(takephoto);
         ButtonUtility.setButtonFocusChanged(cancel);
 
-        // Choosing the picture option only closes the sheet; no picker is started from this
-        // listener.
+        // Choosing the picture option closes the sheet and opens the system gallery; the chosen
+        // image comes back through onActivityResult.
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (photo_dialog != null) {
                     photo_dialog.dismiss();
                 }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startPhotoSource(pick, REQUEST_PICK_PHOTO);
+            }
+        });
+        takephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (photo_dialog != null) {
                     photo_dialog.dismiss();
                 }
-            }
-        });
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startPhotoSource(capture, REQUEST_TAKE_PHOTO);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photo_dialog != null) {
+                    photo_dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given gallery or camera intent for a result, or shows a toast when no installed
+     * app can handle it, so the tap never ends in a crash.
+     */
+    private void startPhotoSource(Intent source, int requestCode) {
+        if (source.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(source, requestCode);
+        } else {
+            toast("未找到可用的应用");
+        }
     }
 
     /**
@@ -343,4 +377,27 @@
         }
         useraccount.setText("¥" + money);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or camera, or an empty result, leaves the current avatar as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                photo.setImageURI(uri);
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Without an output location the camera returns only a small preview bitmap in the
+            // "data" extra.
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                photo.setImageBitmap((Bitmap) thumbnail);
+            }
+        }
+    }
 }
